When a resource payload is malformed, this parser fails with messages that do not help. A `Resource` that is not an object, or a `ResourceType` that is not a number, produces the JSON library's generic conversion error. That error does not say which resource key was being loaded or what value was found.

Worse, if the app, campaign or soft-evaluation parser yields nothing, the parser crashes with a NullPointerException instead of reporting a parse failure. These cases should fail as ordinary JSON parse errors. Each message should name the resource key, the offending value or `ResourceType`, so bad server data can be traced.

Today `parseObject` trusts the payload in three places where it should not. It reads `Resource` with `getJSONObject`, relying on the library to throw when the value is a string, a number or JSON null. It reads `ResourceType` with `getInt`, again relying on the library's exception. In the `APP_INFO`, `ACTIVITY` and `SOFT_EVALUATE` branches it calls `ApiParser.parseSoft`, `parseCampaign` and `parseSoftEvaluate` and immediately dereferences the result with `getAppInfo()`, `getCampaign()` or `getBeauty()`.

The first two cases already fail with a `JSONException`, so the outcome is correct, but the messages come from the JSON library. They describe a field name and a Java type, never which resource was requested. The parser is created once per request with a `key` and `type`, as in `new ResourceParser(key, type)` from the API client. That key is the one piece of context that tells someone reading a log which message resource was broken, and the parser throws it away into the bean.

The third case is a real gap. If one of the `ApiParser` methods returns null, probably when it cannot make sense of the object it is handed, the switch throws a NullPointerException. The base parser probably handles `JSONException` as a parse failure but is unlikely to expect a runtime exception from inside `parseObject`. So a bad payload of one of these three types can escape as a crash instead of a failed request.

I want every one of these paths to end in a `JSONException` whose message carries the key and the value or type involved. I keep the key in a final field set in the constructor. I do not read it back from `result`, because I only know that the bean has `setKey`, and relying on a getter I have not confirmed would be guesswork.

For `Resource` I switch to `optJSONObject`, which returns null for anything that is not an object. When it is null I throw a `JSONException` naming the key and the raw value from `opt("Resource")`. The existing comment says a non-object `Resource` fails with a `JSONException`, and that stays true. I reword it to say the message now names the key and the value. The following `if (resourceJson != null)` becomes always true. I leave it alone, since removing it would only reindent the whole switch without changing behaviour.

For `ResourceType` I keep `getInt` so that its coercion rules, such as a numeric string, stay exactly as they are. I wrap it so a failure is rethrown with the key and `opt("ResourceType")`. I construct the new exception from a string only, because the `org.json` exception in the platform library may not offer a cause constructor, and the file already depends on nothing more than the string form.

For the three nested-model branches I check the parse result for null before dereferencing it. I throw through a small private helper that builds the message from the key, the raw integer type and the enum constant, so the three branches read the same and do not repeat the text. I do not guard what `getAppInfo()` and the other getters return. A null there simply stores null data, which is already what an unknown `ResourceType` does, and it does not crash.

I considered wrapping the `ApiParser` calls themselves in a try/catch to add context to their own exceptions. I do not know whether those methods declare `JSONException`. A catch for a checked exception the body cannot throw would not compile, so I leave their own failures untouched. The `TOPIC`, `APPOINT` and `DEEPLINK` results are stored directly without dereferencing, so they need no guard either.

Two examples with key "k1". The payload {"Resource":"abc","ResourceType":1} currently fails with the library's generic message about converting a value to a JSONObject. After the change it fails with "Resource of k1 is not a JSON object: abc". The payload {"Resource":{},"ResourceType":"app"} currently fails with the library's number message. After the change it fails with "ResourceType of resource k1 is not an integer: app". If `parseSoft` returned null for an `APP_INFO` payload, today that is a NullPointerException. Afterwards it is a `JSONException` reading "Resource k1 of ResourceType", then the raw number and `(APP_INFO)`, then "could not be parsed".

Several things are unchanged. Payloads without `Resource` or `ResourceType` still leave the bean with only key and value. Unknown types still set null data after recording the raw integer. `LINK` without `Url` still leaves data untouched. Valid payloads yield the same bean.

A test should pin down each message for a string `Resource`, a JSON null `Resource` and a non-numeric `ResourceType`. It should check that a numeric string such as "1" still parses as before. It should also check that a null model from a stubbed parser surfaces as a `JSONException` rather than a NullPointerException.

@@ -17,8 +17,11 @@
 
 public class ResourceParser extends BaseParser {
 	private ResponseBean result = new ResponseBean();
+	// Kept so parse failures can say which resource was being loaded.
+	private final String key;
 
 	public ResourceParser(String key, String type) {
+		this.key = key;
 		result.setKey(key);
 		result.setValue(type);
 	}
@@ -32,13 +35,23 @@
 	protected void parseObject(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
 			if (jsonObject.has("Resource")) {
-				// If Resource is present but is not an object, getJSONObject throws and the parse
-				// fails with a JSONException.
-				JSONObject resourceJson = jsonObject.getJSONObject("Resource");
+				// If Resource is present but is not an object, the parse fails with a JSONException
+				// naming the resource key and the value found.
+				JSONObject resourceJson = jsonObject.optJSONObject("Resource");
+				if (resourceJson == null) {
+					throw new JSONException("Resource of " + key + " is not a JSON object: "
+							+ jsonObject.opt("Resource"));
+				}
 				Object data = null;
 				if (resourceJson != null) {
 					if (jsonObject.has("ResourceType")) {
-						int type = jsonObject.getInt("ResourceType");
+						int type;
+						try {
+							type = jsonObject.getInt("ResourceType");
+						} catch (JSONException e) {
+							throw new JSONException("ResourceType of resource " + key
+									+ " is not an integer: " + jsonObject.opt("ResourceType"));
+						}
 						ResourceType resourceType = ResourceType.fromValue(type);
 						// The raw integer is stored before the enum lookup, so even an unknown
 						// type keeps its number in the bean.
@@ -57,6 +70,9 @@
 								// the parsed object; TOPIC, APPOINT and DEEPLINK store the parse
 								// result itself.
 								app = ApiParser.parseSoft(resourceJson);
+								if (app == null) {
+									throw unparsedResource(resourceType, type);
+								}
 								data = app.getAppInfo();
 								break;
 							case TOPIC:
@@ -71,6 +87,9 @@
 								return;
 							case ACTIVITY:
 								campain = ApiParser.parseCampaign(resourceJson);
+								if (campain == null) {
+									throw unparsedResource(resourceType, type);
+								}
 								data = campain.getCampaign();
 								break;
 							case APPOINT:
@@ -78,6 +97,9 @@
 								break;
 							case SOFT_EVALUATE:
 								beatuty = ApiParser.parseSoftEvaluate(resourceJson);
+								if (beatuty == null) {
+									throw unparsedResource(resourceType, type);
+								}
 								data = beatuty.getBeauty();
 								break;
 							case DEEPLINK:
@@ -92,4 +114,10 @@
 			}
 		}
 	}
+
+	// Builds the failure for a Resource whose model parser produced nothing.
+	private JSONException unparsedResource(ResourceType resourceType, int type) {
+		return new JSONException("Resource " + key + " of ResourceType " + type + " ("
+				+ resourceType + ") could not be parsed");
+	}
 }
